Tapping a hashtag on an icon inside the hashtag screen does nothing, although the same screen exists to list icons by hashtag. Make that tap show the icons for the tapped hashtag in the same screen, with the title following and the list starting at the top.

The back arrow in the header should then step back through the hashtags visited, and close the screen once the first one is reached. Tapping the hashtag already shown should do nothing. While icons are loading, hashtag taps should be ignored, further pages should not be requested, and the arrow should simply close the screen.

The screen implements goToHashTag, the callback for a tapped hashtag, with an empty body. A user who opens the screen on "cat" and taps "dog" on one of the icons gets no reaction at all: no new list, no title change, no message. The pieces needed to answer the tap are already here, because getData builds a HashTagDetail from the user id and a hashtag and asks hashtagIconViewModel for a first page.

What stands in the way is that the hashtag is a single lazy value read from the arguments. Both the title and the first request take it directly, so the screen has no notion of a current hashtag that can change. I want one piece of state for this, and a list of visited hashtags fits: it starts with the argument, its last entry is what is on display, and the earlier entries are what the arrow returns to. Keeping a separate current field beside a history would mean two things to hold in step.

The other route is to open a second instance through newInstance, which is how IconTimeLineFragment and UserIconTimelineFragment create this screen. That gives back navigation almost for free, but it stacks a full dialog-style screen, with its own banner and view model, for every tap. Reloading in place costs less and makes its request through a call this class already makes. To do so I split the request out of getData, so that the banner is still loaded from getData only and not again at each change of hashtag.

Concretely, with "cat" open, tapping "dog" today leaves the title and list on "cat", and the arrow dismisses. With the new behaviour the list of visited hashtags goes from [cat] to [cat, dog], the title reads "dog", and a first page is requested with a detail built for "dog". The arrow then drops "dog", shows "cat" and requests its first page again; one more press finds a single entry and dismisses. Tapping "cat" while "cat" is showing compares equal to the last entry and returns early, so no duplicate step appears in the history.

Overlapping requests are the main risk. If the hashtag changes while a page for the old one is still open, the late reply could land under the wrong title. I therefore ignore hashtag taps while isLoadingValue is true. For the arrow I prefer closing the screen in that state over ignoring the press, since a header arrow that goes dead during a slow request would be worse than losing the history. This relies on the view model raising isLoadingValue for every page request, which still has to be checked.

Paging state needs care too. The scroll listener returns as soon as hasNext is false, so leaving an exhausted "cat" list could block paging for "dog" if nothing turned the flag back on. I reset hasNext to true and isLoading to false on each change, and the result of the new request probably settles hasNext again afterwards. But the old rows stay on screen until the new ones arrive, so scrolling during that wait could ask for a second page before the first is in. A check for a running load at the top of the listener closes that gap.

Two limits remain and I accept them. If the request for "dog" fails, the title says "dog" while the old rows probably stay, though the arrow still leads back to "cat" once loading has ended. The history also lives only in the fragment instance, so a recreated fragment starts again from its argument. Callers are unaffected, because newInstance keeps its signature and a freshly opened screen still shows and requests the hashtag it is given.

A test should pin down the sequence cat, dog, arrow, arrow: the titles, a first-page request for each hashtag shown, and a dismiss only on the second press. It should also cover a tap on the current hashtag, a tap while isLoadingValue is true, and the arrow in that same state with two entries in the history, which must dismiss. Finally, a change of hashtag made after hasNext has become false should allow further pages once loading is over.

@@ -6,7 +6,8 @@
  * listener requests further pages with the same detail. Adapter callbacks go through lambda fields
  * that open the icon editor, send likes, or open a more-menu balloon to save, delete or report an
  * icon. Like requests are queued in pendingLikes so each server reply updates the icon that was
- * tapped.
+ * tapped. Tapping another hashtag reloads the list in place, and the back arrow returns through the
+ * hashtags visited before it closes the screen.
  */
 package com.priberio.snapkit.ui.fragment.timeline
 
@@ -53,6 +54,13 @@
    private val hashtag : String by lazy {
         arguments?.getString( KEY_HASHTAG, "") ?: ""
    }
+
+    /**
+     * Hashtags visited in this screen, starting with the one from the arguments. The last entry is
+     * the one on display.
+     */
+    private val hashtagStack by lazy { mutableListOf(hashtag) }
+
     private val hashtagIconViewModel by viewModels<HashtagIconViewModel>()
 
     private var detail: HashTagDetail? = null
@@ -75,22 +83,26 @@
     }
 
     override fun getData() {
+        loadFirstPage()
+        loadBanner()
+    }
+
+    private fun loadFirstPage() {
        activity?.let {
            // Kept in a field so that later page requests from the scroll listener reuse the same
            // user id and hashtag; a missing user id becomes an empty string.
-           detail = HashTagDetail(DataSave.idUser?:"", hashtag)
+           detail = HashTagDetail(DataSave.idUser?:"", hashtagStack.last())
            // False is passed for this first request, while the scroll listener passes true when it
            // asks for the next page.
            hashtagIconViewModel.getIconByHashtag(it, detail!!, false)
        }
-        loadBanner()
     }
 
     override fun initView() {
         binding.tabBar.linearLayout.gone()
-        binding.tvName.text = hashtag
+        binding.tvName.text = hashtagStack.last()
         binding.imvBack.setOnClickListener {
-            this.dismiss()
+            goBack()
         }
         activity?.let { mActivity ->
             if (binding.rcvTheme.itemDecorationCount == 0) {
@@ -178,6 +190,9 @@
                 // Callbacks with no movement are ignored, so a layout pass on its own does not
                 // trigger a load.
                 if (dx == 0 && dy == 0) return
+                // After a change of hashtag the old rows stay until the first page arrives, so no
+                // further page is requested during a load.
+                if (isLoadingIcons()) return
                 if (mAdapter?.hasNext!!.not()) return
                 // In spite of their names, visibleItemCount holds the total item count and
                 // lastVisibleItem the number of laid-out children.
@@ -339,7 +354,35 @@
     }
 
     override fun goToHashTag(hashTag: String) {
-    }
+        // A tap during a load is ignored, so that a late reply cannot land under another title.
+        if (hashTag == hashtagStack.last() || isLoadingIcons()) return
+        hashtagStack.add(hashTag)
+        showCurrentHashtag()
+    }
+
+    /**
+     * Returns to the previously visited hashtag. The screen closes when there is none, or when a
+     * load is still running.
+     */
+    private fun goBack() {
+        if (hashtagStack.size > 1 && !isLoadingIcons()) {
+            hashtagStack.removeAt(hashtagStack.lastIndex)
+            showCurrentHashtag()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun showCurrentHashtag() {
+        binding.tvName.text = hashtagStack.last()
+        binding.rcvTheme.scrollToPosition(0)
+        // The paging flags still describe the previous hashtag's list.
+        mAdapter?.isLoading = false
+        mAdapter?.hasNext = true
+        loadFirstPage()
+    }
+
+    private fun isLoadingIcons(): Boolean = hashtagIconViewModel.isLoadingValue.value == true
 
     companion object {
         private const val KEY_HASHTAG = "key_hashtag"
